When someone names a favourite address, the screen only tells them the name is already used after they press the save button. Until then nothing on the name field hints at the clash, even if the saved addresses are already loaded, so they finish typing, press save and have to start again.

Please mark a name that is already taken on the field itself while the user types, and remove the mark once the name is free. An existing favourite must be able to keep its own name. Pressing save should accept and refuse the same names as today.

The duplicate check currently lives entirely inside the click branch for the confirm button. Once `validateAddressName` passes and the analytics event is logged, the branch either submits directly, when the entry keeps its own name, or scans `baseViewModel.addressList` for an equal name. A match sets `isDuplicateName` and calls `showWarning`. Nothing else on the typing path asks that question: `onTextChanged` only switches the clear icon and calls `updateSaveButtonState`.

That is the gap. The data needed for the answer is a plain list on the view model, and comparing one string with its entries is cheap enough to do on every keystroke. The user could know about the clash as soon as the name is complete, but the rule is tied up with submitting, so there is no way to ask it without also starting a save.

I therefore want the rule in one place that only answers whether a name is taken, and I want both the click and the text watcher to use it. Copying the loop into the watcher would be quicker, but the exemption for an entry's own name would then exist twice. If the two copies drifted apart, the field could complain about a name that the button accepts. `isNameTaken` holds the exemption and the scan, and the click becomes a simple choice between a warning and one `searchAddress` call.

The exemption needs care when it moves. Today it applies when `addressId` is neither null nor blank after trimming, and `addressName` equals the raw field text. `isNullOrBlank` expresses the same condition on the id. The separate null test on `addressName` is no longer needed, because the entered name is a non-null string and a null `addressName` can never equal it. Both existing `searchAddress` calls pass the same location, trimmed text and id, so merging them into one call changes nothing for the view model.

For the mark itself I use the `error` property of the text field, with the string that the click already shows, `feature_courier_invalid_name`. It needs no new view and no new text, and setting it to null removes it. Calling `showWarning` from the watcher would be the other obvious route, but it would send a fresh message for every keystroke on a taken name. That is too noisy for something that describes the state of a field.

I leave the save button out of this. Disabling it for a taken name looks tempting, but the list may fill after the last keystroke, and the click has to check again in any case. Keeping the button as it is also means that a user who ignores the mark still gets the familiar warning. In that refused case the click refreshes the mark too, so a name typed before the list was ready ends up flagged on the field as well.

Take a new favourite with a null `addressId` and a loaded list that contains "Home". When the user types "Home", the present watcher shows the clear icon and updates the button, and the clash surfaces only on the click. With the new lines, `isNameTaken("Home")` returns true as soon as the final letter arrives, and the field carries the message. If the user goes on to "Home office", and no entry has that name, the next call sets `error` to null and a click submits "Home office".

Now take an existing entry with id "12" and stored name "Home". The field text equals `addressName`, so `isNameTaken` returns false before it reaches the loop, and the entry's own row in the list does not count against it. That matches the present click, which submits straight away in this case. If the user changes the text to "Work" and another entry is called "Work", the loop finds it, the field is marked, and a click is refused with the same warning as today.

The comparison stays exact and untrimmed. "Home " with a trailing space therefore does not match "Home", although the submitted name is trimmed. That is how the click behaves now, and tightening it would refuse names that currently go through, which is a separate decision. The mark must in any case agree with the click, so both use the raw text, and I state this in the comment on `isNameTaken` so that nobody trims in only one of the two callers.

An empty field is the one input where the two callers differ. The click never reaches the check with empty text, because `validateAddressName` rejects it first, but the watcher does run when the field is cleared. If a saved entry happened to have an empty name, the scan would match and an empty field would be flagged as a duplicate. `updateDuplicateNameHint` therefore requires some text before it asks, and clearing the field always clears the mark.

A name prefilled in `onCreate` needs a check without any typing, so I also refresh the mark right after `loadAddresses(true)`. If the load is asynchronous, which is probably so, the list may still be empty at that point and the mark appears on the next keystroke or on a refused click. I accept that limit, because I know of no signal in this screen that announces a filled list. The error icon also has to be checked against `ivClearFav` on a device, since the two may sit close together at the end of the field.

`WhereToGoFragment` and `FavAddSelectActivity` open this screen with an ordinary intent, and nothing about the extras changes for them. A test should pin down that a taken name sets `error` and a further letter removes it, that an entry with an id keeps its own name unmarked, and that clearing the field leaves no mark. It should also confirm that clicking on a taken name still warns and never calls `searchAddress`, while a free name calls it once with the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name and save a favourite address that arrives in the "address", "address_id" and
  * "address_name" intent extras, and shows that address on a fixed map. The confirm click validates
- * the name and checks it against the loaded address list for duplicates. It then passes the
+ * the name and checks it against the loaded address list for duplicates; the same check runs while
+ * the user types and marks a taken name on the field. For a free name the click then passes the
  * location, the trimmed name and the id to SavedAddressViewModel.searchAddress. The view model's
  * details LiveData drives handleSaveResult, which either returns RESULT_OK and finishes or shows
  * an error. Every MapView lifecycle call is forwarded from the matching activity callback, and the
@@ -44,8 +45,8 @@
     private var mapView: MapView? = null
     private var googleMap: GoogleMap? = null
     /**
-     * When addressId is non-blank and addressName equals the field text, onClick skips the
-     * duplicate-name check.
+     * When addressId is non-blank and addressName equals the field text, isNameTaken treats the
+     * name as free, so an existing favourite can keep its own name.
      */
     private var addressId: String? = null
     private var addressName: String? = null
@@ -94,34 +95,15 @@
                 if (validateAddressName()) {
                     val bundle = Bundle()
                     firebaseAnalytics?.logEvent("add_favourite_address", bundle)
-                    // Compares the raw, untrimmed field text, e.g. id "12", stored name "Home" and
-                    // field "Home" submits at once, while "Home " goes through the duplicate
-                    // check.
-                    if (addressId != null && !TextUtils.isEmpty(addressId!!.trim()) &&
-                        addressName != null &&
-                        addressName ==
-                        binding.etAddress.getText().toString()
-                    ) {
-                        baseViewModel.searchAddress(favouriteLocation, binding.etAddress.getText().toString().trim(), addressId)
+                    // Checked again on the click because addressList may have been filled after
+                    // the last keystroke.
+                    val enteredName = binding.etAddress.getText().toString()
+                    if (isNameTaken(enteredName)) {
+                        updateDuplicateNameHint()
+                        val message = getString(com.lorrorel.merchant.R.string.feature_courier_invalid_name)
+                        baseViewModel.showWarning(message)
                     } else {
-                        // Exact-match scan of the loaded list; if loadAddresses has not filled
-                        // addressList yet, nothing matches and the name is submitted.
-                        var isDuplicateName = false
-                        for (item in baseViewModel.addressList) {
-                            if (item.addressName != null && item.addressName == binding.etAddress.getText().toString()) {
-                                isDuplicateName = true
-                                val message = getString(com.lorrorel.merchant.R.string.feature_courier_invalid_name)
-                                baseViewModel.showWarning(message)
-                                break
-                            }
-                        }
-                        if (!isDuplicateName) {
-                            baseViewModel.searchAddress(
-                                favouriteLocation,
-                                binding.etAddress.getText().toString().trim(),
-                                addressId,
-                            )
-                        }
+                        baseViewModel.searchAddress(favouriteLocation, enteredName.trim(), addressId)
                     }
                 }
             }
@@ -194,13 +176,16 @@
                         binding.ivClearFav.visibility = View.VISIBLE
                     }
                     updateSaveButtonState()
+                    updateDuplicateNameHint()
                 }
 
                 override fun afterTextChanged(editable: Editable) {}
             },
         )
-        // Fills addressList, which the duplicate-name check in onClick reads.
+        // Fills addressList, which isNameTaken reads for the click and for the hint on the field.
         baseViewModel.loadAddresses(true)
+        // A prefilled name fires no watcher, so it is checked here against what is loaded so far.
+        updateDuplicateNameHint()
 
         updateSaveButtonState()
     }
@@ -299,6 +284,37 @@
     }
 
     /**
+     * Exact-match scan of the loaded list with the raw, untrimmed name, e.g. "Home " does not match
+     * "Home". An existing favourite's own name counts as free. If loadAddresses has not filled
+     * addressList yet, nothing matches.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        if (!addressId.isNullOrBlank() && addressName == name) {
+            return false
+        }
+        for (item in baseViewModel.addressList) {
+            if (item.addressName == name) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Marks the field while it holds a taken name and removes the mark otherwise; an empty field
+     * is never marked.
+     */
+    private fun updateDuplicateNameHint() {
+        val enteredName = binding.etAddress.getText().toString()
+        binding.etAddress.error =
+            if (enteredName.isNotEmpty() && isNameTaken(enteredName)) {
+                getString(com.lorrorel.merchant.R.string.feature_courier_invalid_name)
+            } else {
+                null
+            }
+    }
+
+    /**
      * Resets the button to disabled, half-transparent and unlabeled, then restores it only when
      * the field has text; the click listener is set again each time.
      */
